In the video section, only the channel on screen when the user comes back after twenty minutes gets new videos. Moving to another channel still shows its old list, however long it has been there. One clock covers all channels and restarts on every return, so someone who comes back every fifteen minutes never gets a refresh.

Each channel should age on its own, counted from its last load or refresh. It should refresh when it comes on screen with data over twenty minutes old, whether by returning, reopening the section or changing channel. While the section is hidden, nothing should refresh automatically.

The fragment keeps a single `mLastUpdateTime` for the whole section, while `refresh()` only ever touches the tab on screen. Those two facts do not fit together. When the gap passes `REFRESH_MILLIS`, the visible tab gets new data and the clock is set to now, as if every tab had been reloaded. The other tabs keep what they had, and nothing remembers that they are old.

A concrete case shows it. Two tabs load at minute 0 and the user returns at minute 25 with the first tab showing. The gap is 1,500,000 ms, over the 1,200,000 ms limit, so the first tab refreshes and `mLastUpdateTime` becomes minute 25. The user swipes to the second tab, whose list is 25 minutes old, and nothing is checked at all, because only `onResume` and `onHiddenChanged` look at the clock. If they leave and return at minute 30 on that second tab, the gap is 300,000 ms and it is still left alone.

The second fault is in when the clock restarts. `onResume` resets it whether or not a refresh ran, and its comment says so: the gap is measured from the last visit. With returns at minutes 15, 30 and 45, each gap is 900,000 ms, below the limit, so no refresh ever happens. What matters to a viewer is how old the list is, not how long ago they last glanced at it.

So I want one load time per tab, written only when that tab is built or refreshed. A `long[]` parallel to `fragmentList` is enough: the list is filled once in `initView`, and everything here already addresses tabs by index. A map keyed by `channelId` would only earn its place if times had to survive a rebuild of the tabs, and a rebuild makes new fragments anyway, so carrying old times over would be wrong.

The simpler alternative is to refresh every tab whenever the section turns out to be stale. It would need no per-tab state, but it would start a load for each channel at once, most of them for lists the user may never open. The existing comment that only the tab on screen is refreshed looks like a deliberate choice, and I keep it. The others wait until they are seen.

Being seen now includes a page change, so something has to listen for one. `onTabSelect` is the tempting hook, since the fragment already implements it, but it belongs to the tab strip and probably reports only taps, not swipes. A page listener on the pager covers both. I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters, and `ViewPager` is already used here.

Inside that callback I ignore the position and ask the pager for `getCurrentItem()`. The pager is an `RtlViewPager`, and whether it reports mirrored positions to listeners in a right-to-left layout is something I would otherwise have to check. The code already indexes `fragmentList` with `getCurrentItem()`, so using the same source keeps the time entry and the fragment in agreement in either direction. A small `currentTabIndex()` holds that lookup, which was written out twice, and returns -1 when there are no tabs.

All three triggers then go through one `refreshIfStale()`. It returns at once when the section is hidden. Today `onResume` runs its time check without looking at `isHidden()`, so a return to the app while another section is showing can refresh a list nobody sees and use up the gap. With the check in the shared method, the tab stays stale and refreshes on the next unhide instead. In `onHiddenChanged(false)` the hidden flag should already be cleared by the fragment manager, so the same method works there.

The first resume needs care. `Long.MAX_VALUE` was there to make the first gap negative in `onResume` so that no refresh ran. Filling the array with the current time in `initView` gives the same result more plainly: the gap is close to zero. One odd case changes. An unhide before any resume refreshed because `Math.abs` turned the huge negative difference into a huge positive one; now the tabs have just been built, so it does nothing. That follows from counting age from the load, and I think it is right.

I keep `Math.abs` in the staleness test, now for all triggers. The times come from `System.currentTimeMillis()`, so if the user sets the clock back an hour, a plain difference would stay negative and hold off refreshes until the clock caught up. With the absolute value, a shift of more than twenty minutes causes one refresh, which writes a new time and settles things. The comparison stays strict: exactly 1,200,000 ms is still fresh.

`refresh()` remains the public entry point, and `MainActivity` calls it directly. It still reloads the visible tab unconditionally, whatever its age, but now also records the time for that tab. Without this, a manual refresh at minute 24 would be followed by a second, automatic one at the next resume. The time is written when the load is requested, not when it succeeds, since `refreshData()` is called here without any result to wait for. A failed load therefore counts as fresh for twenty minutes; today's clock has the same weakness.

A page could be reported as selected before its fragment is attached, and calling `refreshData()` then would probably reach for views that do not exist. The automatic path checks `isAdded()` first and leaves the time alone if the fragment is not ready. What I still have to check is whether `TabVideoListFragment` postpones its first load until it becomes visible. If so, a tab first opened after twenty minutes could load twice, which costs a request but shows correct data.

With the new code, the example plays out differently. At minute 25 the resume refreshes the first tab and writes only its entry. The swipe to the second tab finds an age of at least 1,500,000 ms and refreshes it too. Swiping back to the first tab a minute later finds an age of about 60,000 ms and does nothing. For the user who returns every fifteen minutes, minute 15 gives 900,000 ms and no refresh, while minute 30 gives 1,800,000 ms and a refresh.

Tests should pin down those two sequences, plus three edges: a resume while hidden leaves the tab stale and the following unhide refreshes it, a direct `refresh()` resets only the visible tab's age, and an empty channel list gets through resume, unhide and `refresh()` without touching the pager. The auto-play call in `onHiddenChanged` should still run after the staleness check, in the same order as now, with the same argument.

@@ -2,8 +2,9 @@
  * Home video section. It builds one TabVideoListFragment per channel from ChannelRepository into a
  * ViewPager with a sliding tab strip, and passes visibility changes on to the tab on screen. The
  * shared player is paused on onPause, resumed on a later onResume, and destroyed when the fragment
- * is hidden. On resume or unhide, the current tab is refreshed when more than REFRESH_MILLIS has
- * passed since mLastUpdateTime, which is then reset to now.
+ * is hidden. Every tab carries the time of its own last load. Whenever a tab comes on screen, by a
+ * resume, an unhide or a page change, it is refreshed if that load is more than REFRESH_MILLIS old.
+ * Tabs that are off screen, and all tabs while the section is hidden, wait until they are seen.
  */
 package com.fentedex.news.video.ui;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,15 +41,29 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final ArrayList<Fragment> fragmentList = new ArrayList();
     /**
+     * A tab whose data is older than this is stale and refreshes when it is next on screen.
      * Twenty minutes: 20 × 60000 = 1,200,000 ms.
      */
     private final long REFRESH_MILLIS = 20 * 60000;
     private VideoChannelPagerAdapter mPageAdapter;
     private boolean isPause;
     /**
-     * Starts at Long.MAX_VALUE so the first onResume sees a negative gap and skips the refresh.
-     */
-    private long mLastUpdateTime = Long.MAX_VALUE;
+     * When each tab was last built or refreshed, in wall-clock ms. Entry i belongs to
+     * fragmentList[i], and both are filled together in initView.
+     */
+    private long[] mTabUpdateTimes = new long[0];
+    /**
+     * Catches every page change, by swipe as well as by a tap on the tab strip, so that a tab
+     * which went stale off screen is refreshed as soon as the user moves to it.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The position is not used: refreshIfStale asks the pager for its current item, the
+            // same index that the rest of this class uses for fragmentList.
+            refreshIfStale();
+        }
+    };
 
     public final long getREFRESH_MILLIS() {
         return this.REFRESH_MILLIS;
@@ -79,14 +95,10 @@
                 videoPlayer.resume();
             }
         }
-        // Example: returning 25 minutes after the last update gives 1,500,000 ms, which is over
-        // the 1,200,000 ms limit, so the current tab refreshes.
-        if (System.currentTimeMillis() - this.mLastUpdateTime > this.REFRESH_MILLIS) {
-            refresh();
-        }
-        // Reset on every resume, whether or not a refresh ran, so the gap is measured from the
-        // last visit.
-        this.mLastUpdateTime = System.currentTimeMillis();
+        // Example: returning 25 minutes after the current tab was loaded gives 1,500,000 ms, which
+        // is over the 1,200,000 ms limit, so that tab refreshes. A resume alone never changes the
+        // load times, so frequent short visits cannot keep putting the refresh off.
+        refreshIfStale();
     }
 
     public void onPause() {
@@ -109,24 +121,16 @@
             }
         }
         if (!z) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Math.abs makes this check use the size of the gap. With the initial Long.MAX_VALUE
-            // the difference is hugely negative, so its absolute value passes the limit, and an
-            // unhide before any resume refreshes.
-            if (Math.abs(currentTimeMillis - this.mLastUpdateTime) > this.REFRESH_MILLIS) {
-                refresh();
-            }
-            this.mLastUpdateTime = System.currentTimeMillis();
+            // Also catches up on a refresh that onResume left out because the section was hidden.
+            refreshIfStale();
         }
         // When hidden, the tab on screen unregisters its observer. When shown, it registers the
         // observer again and auto-plays. Tabs of other types are left alone.
-        if (!this.fragmentList.isEmpty()) {
-            Fragment fragment = this.fragmentList.get(((RtlViewPager) getView().findViewById(AppResources.ResourceIds.viewPager)).getCurrentItem());
-            Intrinsics.checkExpressionValueIsNotNull(fragment, "fragmentList[viewPager!!.currentItem]");
-            Fragment fragment2 = fragment;
-            if (fragment2 instanceof TabVideoListFragment) {
-                TabVideoListFragment tabVideoListFragment = (TabVideoListFragment) fragment2;
-                tabVideoListFragment.autoPlayFirst(!z);
+        int index = currentTabIndex();
+        if (index >= 0) {
+            Fragment fragment = this.fragmentList.get(index);
+            if (fragment instanceof TabVideoListFragment) {
+                ((TabVideoListFragment) fragment).autoPlayFirst(!z);
             }
         }
     }
@@ -145,6 +149,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(str, "it.channelId");
                 arrayList.add(TabVideoListFragment.Companion.create(str));
             }
+            // New tabs count as just loaded, so the first onResume sees a gap near zero and skips
+            // the refresh.
+            this.mTabUpdateTimes = new long[this.fragmentList.size()];
+            Arrays.fill(this.mTabUpdateTimes, System.currentTimeMillis());
             FragmentManager fragmentManager = getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
             // The adapter gets the channel list alongside the fragments, which were built in the
@@ -161,19 +169,59 @@
             slidingTabLayout.setOnTabSelectListener(this);
             RtlViewPager rtlViewPager2 = rtlViewPager;
             rtlViewPager2.setCurrentItem(0);
+            // Added after the first page is set, so only later page changes are checked.
+            rtlViewPager2.addOnPageChangeListener(this.mPageListener);
         }
     }
 
     public final void refresh() {
-        if (!this.fragmentList.isEmpty()) {
-            // Only the tab on screen is refreshed; the other tabs keep their data.
-            Fragment fragment = this.fragmentList.get(((RtlViewPager) getView().findViewById(AppResources.ResourceIds.viewPager)).getCurrentItem());
-            Intrinsics.checkExpressionValueIsNotNull(fragment, "fragmentList[viewPager!!.currentItem]");
-            Fragment fragment2 = fragment;
-            if (fragment2 instanceof BaseVideoListFragment) {
-                ((BaseVideoListFragment) fragment2).refreshData();
-            }
-        }
+        int index = currentTabIndex();
+        if (index >= 0) {
+            // Only the tab on screen is refreshed, whatever its age. The other tabs keep their
+            // data and their load times, and are checked when the user moves to them.
+            Fragment fragment = this.fragmentList.get(index);
+            if (fragment instanceof BaseVideoListFragment) {
+                ((BaseVideoListFragment) fragment).refreshData();
+                // Counted from the request, so a refresh asked for by the activity also puts off
+                // the next automatic one for this tab.
+                this.mTabUpdateTimes[index] = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab on screen if its data is stale. Does nothing while the section is hidden;
+     * the tab then stays stale and is refreshed on the next unhide.
+     */
+    private final void refreshIfStale() {
+        if (isHidden()) {
+            return;
+        }
+        int index = currentTabIndex();
+        // A page may be selected before its fragment is attached. Its load time is left as it is,
+        // so the tab is checked again the next time it comes on screen.
+        if (index >= 0 && this.fragmentList.get(index).isAdded() && isStale(index)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Math.abs makes the check use the size of the gap, so a device clock that was set back by
+     * more than the limit leads to one refresh instead of holding refreshes off.
+     */
+    private final boolean isStale(int index) {
+        long gap = System.currentTimeMillis() - this.mTabUpdateTimes[index];
+        return Math.abs(gap) > this.REFRESH_MILLIS;
+    }
+
+    /**
+     * Index into fragmentList of the tab on screen, or -1 when no tabs have been built.
+     */
+    private final int currentTabIndex() {
+        if (this.fragmentList.isEmpty()) {
+            return -1;
+        }
+        return ((RtlViewPager) getView().findViewById(AppResources.ResourceIds.viewPager)).getCurrentItem();
     }
 
     @Override
